The discount sheet throws away whatever the user has typed without a word. Closing the window while adding or modifying a discount loses the description, value and options entered so far, and so does pressing Cancelar by mistake. We want the sheet to ask first, in both cases, whenever there is unsaved input, and to say which parts of the form would be lost. Answering no must leave the sheet open with everything as it was. If nothing has been changed, closing and cancelling should stay as immediate as they are today.

The sheet has two ways of abandoning input, and neither of them looks at the form. The window frame is set to DISPOSE_ON_CLOSE, and its closing event also goes to onClose, which hides and disposes the dialog straight away. The Cancelar button goes to onCancel, which in mode 4 immediately calls loadDiscount with the discount's id and writes the stored record over the widgets. In mode 3, according to its own comment, it returns to a blank sheet. In each case the typed text is gone before the user has any say.

That matters because a discount is more than one number. It has a description, a value in % or $, the amount it affects, the base it applies to and three check boxes. Cancelar also sits in a row with other buttons, so a slip of the mouse is easy, and filling the form in again is tedious.

The close operation has to change first. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the window listeners have run, whatever they decide. A question asked inside onClose would appear, the user could answer no, and the dialog would vanish anyway. I therefore set DO_NOTHING_ON_CLOSE and let onClose be the only thing that closes the sheet from the frame. It already calls setVisible(false) and dispose(), so an accepted close ends the same way as now.

Next I need to know whether there is anything to lose. Asking every time in modes 3 and 4 would be simpler, but someone who presses Agregar and changes their mind at once would have to confirm the loss of nothing. People soon learn to dismiss a question like that unread, and then it protects nobody. The question should appear only when the form differs from how it stood when the user took it over.

For the comparison I keep a copy of the form's contents and compare the widgets with that copy. Comparing against the discount object is the other candidate, but the text fields hold formatted text while the record probably holds decimal amounts, so I would have to reproduce the formatting to avoid false differences. A new record also starts with Active checked by onAdd, which is the sheet's doing and not the user's. Widget against widget avoids both problems.

The copy is taken in the two places where input begins. In onAdd it comes after loadDiscount(-1) and after the Active box is checked, so the default check mark belongs to the starting point. In onModify it is taken on entering mode 4, when the widgets still show the record as loaded. Both places call updateButtons afterwards, which as far as I can tell only enables and disables widgets once the mode is 3 or 4, so the copy stays accurate.

I store the copy as an ordered map from a short Spanish name to a value. One boolean for a changed form would be enough to decide whether to ask, but the names let the question say what is at stake. LinkedHashMap keeps the order I put them in, so the list always reads the same way. The value entry combines the % choice with the three value texts, because to the user that is a single thing. The four affect radios are likewise compared as one group.

Take a new discount where the user types "Cliente frecuente" and 10 in the percent field, then closes the window. Today onClose disposes the dialog and both entries are lost. With the new code the starting map has an empty description and an empty percent text, so the comparison finds Descripción and Valor. The question says that the new discount has not been saved and lists those two names. On a no, onClose returns before setVisible(false), and the text is still there to be saved.

Now take a stored discount of 15 % opened with Modificar, where the user types 20 and hits Cancelar. Today loadDiscount runs at once and the 20 is gone. With the new code only Valor differs, so the question names that alone. A no returns from onCancel before the reload, with the 20 still in the field and the sheet still in mode 4. A yes goes on to the same reload as before.

When nothing differs, the user sees no change at all. Unchecking Activo and checking it again gives the same map, so confirmDiscard returns true without asking. The comparison is on text, which means that replacing 15 with 15.0 counts as a change even though the amount is equal. I accept that: an unneeded question costs one click, whereas parsing half-typed numbers just to compare them would bring failure cases of its own.

Outside modes 3 and 4 there is nothing to protect, so the list of changes is empty there and the frame closes directly. That check also means the stored copy is read only when it exists, since the same two handlers that set those modes fill it in. If a store attempt fails, I expect the mode to stay at 3 or 4; the copy remains the starting one and the input still counts as unsaved, which is right.

Other dialogs open this sheet and read getResult as soon as the constructor returns; AddItemsDialog and SelectDiscountDialog both do so. When the user agrees to discard, nothing has been stored and they get the null they get today. When the user refuses, a modal sheet simply stays open and the caller keeps waiting. No constructor or public method changes its signature.

For the question itself I use UtilI.confirm with this dialog as owner, returning its boolean directly. A three-way choice that also offered to save was tempting, but saving can fail its validation and show messages of its own, and closing would then have to work out which outcome it got. A no puts the user back on the sheet, where the Guardar button is at hand, so the simpler question covers the need.

Tests should pin down the decision and not the wording. Closing and cancelling right after Agregar must not ask, nor must they right after Modificar. A change in any one of the seven entries must ask and name just that entry. A refusal must leave mode and every widget untouched, and an acceptance must dispose the dialog from the frame or reload the record from Cancelar in mode 4. It is also worth checking by hand that the frame's close button still closes a sheet that is only showing a discount, since the frame no longer does that by itself.

@@ -16,6 +16,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -346,9 +349,10 @@
         defaultCheckBox = new javax.swing.JCheckBox();
         helpButton = new javax.swing.JButton();
 
-        // Closing from the window frame disposes the dialog, and windowClosing also routes it to
-        // onClose.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window frame does nothing by itself: windowClosing routes to onClose, which disposes
+        // the dialog unless the user chooses to keep unsaved input. DISPOSE_ON_CLOSE would close it
+        // whatever the answer.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Ficha de Descuentos");
         addWindowListener(this);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -816,6 +820,8 @@
         loadDiscount(-1);
         activeCheckBox.setSelected(true);
         mode = 3;
+        // Taken after the defaults are set, so that they do not count as user input.
+        initialForm = captureForm();
         updateButtons();
 
         descriptionField.requestFocus();
@@ -827,6 +833,8 @@
     private void onModify(ActionEvent e)
     {
         mode = 4;
+        // The widgets still show the record as loaded; later differences are the user's edits.
+        initialForm = captureForm();
         updateButtons();
     }
 
@@ -857,11 +865,17 @@
     }
 
     /**
-     * Mode 4 discards edits by reloading the stored record. The only other mode with Cancel
-     * enabled is 3, which returns to a blank sheet.
+     * Asks first if there is unsaved input, and does nothing when the user prefers to keep it.
+     * Otherwise mode 4 discards edits by reloading the stored record. The only other mode with
+     * Cancel enabled is 3, which returns to a blank sheet.
      */
     private void onCancel(ActionEvent e)
     {
+        if (!confirmDiscard())
+        {
+            return;
+        }
+
         if (mode == 4)
         {
             loadDiscount(discount.id);
@@ -1019,8 +1033,100 @@
         return result;
     }
 
+    /**
+     * Reads everything the user can edit, keyed by the name shown in the discard question and in
+     * the order in which it is listed there.
+     */
+    private Map<String, Object> captureForm()
+    {
+        Map<String, Object> form = new LinkedHashMap<String, Object>();
+
+        form.put("Descripción", descriptionField.getText());
+
+        // The % or $ choice and its amounts are one single value for the user.
+        form.put("Valor", Arrays.<Object>asList(
+                percentRadio.isSelected(),
+                percentField.getText(),
+                netField.getText(),
+                grossField.getText()));
+
+        form.put("Confirmar valor", confirmCheckBox.isSelected());
+
+        form.put("Afecta el monto", Arrays.<Object>asList(
+                netRadio.isSelected(),
+                exemptRadio.isSelected(),
+                netOrExemptRadio.isSelected(),
+                netOnlyRadio.isSelected()));
+
+        // Anything other than original is saved as already discounted, so one radio is enough.
+        form.put("Aplica sobre el monto", originalRadio.isSelected());
+
+        form.put("Activo", activeCheckBox.isSelected());
+        form.put("Por defecto", defaultCheckBox.isSelected());
+
+        return form;
+    }
+
+    /**
+     * Lists, one per line, the parts of the form that differ from initialForm. The text is empty
+     * when nothing differs, and also outside modes 3 and 4, where there is no input to lose.
+     */
+    private String listChangedFields()
+    {
+        if (mode != 3 && mode != 4)
+        {
+            return "";
+        }
+
+        StringBuilder changed = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : captureForm().entrySet())
+        {
+            if (!entry.getValue().equals(initialForm.get(entry.getKey())))
+            {
+                changed.append("\n- ").append(entry.getKey());
+            }
+        }
+
+        return changed.toString();
+    }
+
+    /**
+     * Returns true if the form may be abandoned: either it has no unsaved input, in which case
+     * nothing is asked, or the user agrees to lose the listed parts.
+     */
+    private boolean confirmDiscard()
+    {
+        String changed = listChangedFields();
+
+        if (changed.length() == 0)
+        {
+            return true;
+        }
+
+        String question;
+
+        if (mode == 3)
+        {
+            question = "El descuento nuevo no se ha guardado. Se perderá lo ingresado en:";
+        } else
+        {
+            question = "Hay cambios sin guardar. Se perderá lo modificado en:";
+        }
+
+        return UtilI.confirm(this, question + changed + "\n\nEstá SEGURO de descartarlo?");
+    }
+
+    /**
+     * Closes the dialog from the window frame, unless the user prefers to keep unsaved input.
+     */
     private void onClose(WindowEvent e)
     {
+        if (!confirmDiscard())
+        {
+            return;
+        }
+
         setVisible(false);
         dispose();
     }
@@ -1056,6 +1162,11 @@
      */
     private boolean viewOnly = false;
     private Object result = null;
+    /**
+     * Form contents when modes 3 and 4 begin, set by onAdd and onModify; confirmDiscard compares
+     * the widgets with it to find unsaved input.
+     */
+    private Map<String, Object> initialForm;
     /**
      * Price entry mode from the service; it decides which price field is typed and which is
      * derived.
